A request today insists on the same fixed set of fields for every transaction. Address data and the card verification group are always optional, so a sale that needs them can be formatted without them and nobody is told.

Whoever creates a request should be able to demand address data, card verification, or both, so that a missing value is treated like any other missing required field. It should also be possible to ask a request for everything it insists on, in layout order, so the values can be collected beforehand. Requests created as they are now must behave exactly as before.

The class answers one question that decides whether a message may go out incomplete: isRequired. At present that method is a single membership test, required.contains(field), against a static Vector filled at class load. The opening comment says how the answer is used: Message walks getFields in order and calls isRequired for each unset key. Whatever the list leaves out can therefore be missing without any complaint.

AVS_DATA and VERIFICATION_CODE are both left out. The comment inside the required block names them, along with GROUP_3_VER_7 and both separator keys, as keys that may stay unset without an exception. That is sensible as a default, since plenty of requests have no reason to carry them. The weakness is that the default is the only choice: a caller who knows that a particular sale must carry this data has no way to tell the layout so.

The two omissions also look different on the wire, and neither is easy to notice. AVS_DATA is separated, so when it is unset a byte 28 still goes out right behind the one belonging to CUSTOMER_DATA_FIELD; the message has an empty slot and looks well formed. VERIFICATION_CODE and GROUP_SEPARATOR_MANUAL are not separated, so when unset they leave no trace at all. In both cases the message is formatted as if nothing were wrong, and the first sign of trouble is probably a response from the host that somebody has to interpret.

The bluntest remedy would be to put these keys into required. That Vector is shared by every instance, so it would make address and verification data mandatory for all requests at once. The payment handler and an existing record test both build the layout with new Request(), and any of those messages that leaves the fields unset would begin to fail. The demand has to belong to the instance, not to the class.

So I give the instance two flags, addressRequired and verificationRequired, set through a second constructor. The no-argument constructor has to be written out now, because Java stops supplying one as soon as another exists; it passes false for both. The flags are final, so a layout cannot change its mind between the moment a caller inspects it and the moment Message walks it.

I consider giving each instance its own copy of the required Vector and adding the extra keys to that. It would work, but it copies a long list per request to express two yes-or-no decisions, and it departs from the way the class keeps its lists static and shared. Two more static Vectors, addressKeys and verificationKeys, filled in the same static block, fit the existing style better: the data stays in one place and only the flags vary. A subclass that overrides isRequired is the other route, but demanding both kinds of data would then need a third class.

Which keys belong to which flag deserves care. For the address it is AVS_DATA alone. For verification, the order places GROUP_3_VER_7 directly before VERIFICATION_CODE and GROUP_SEPARATOR_MANUAL directly after it, ahead of GROUP_3_VER_20. Those three read as one unit: a header, the code, and the byte that closes the group. Demanding only the code would still let a message through with a bare code that has no header in front of it, which is arguably worse than having no code. So the three become required together.

I deliberately leave the plain GROUP_SEPARATOR out of the verification list. It is a different key from the manual one, and requiring it would tie card verification to the other groups of the layout. For the same reason I do not touch the order or the separated list: nothing about which bytes are written, or in which sequence, changes for a message that is complete. The only new outcome is that an incomplete one is treated as incomplete when the creator has asked for that.

Take AVS_DATA as an example. Today isRequired(Fields.AVS_DATA) evaluates required.contains on a list without that key, so it returns false for every instance. Under the new lines new Request() still gives false: the first test fails, addressRequired is false, and so is verificationRequired. With new Request(true, false) the second test finds the key in addressKeys and the answer is true. With new Request(false, true) it is false again, because AVS_DATA is not among the verification keys.

Take Fields.GROUP_SEPARATOR_MANUAL as a second example. It is false today and stays false for new Request() and for new Request(true, false), but it is true for new Request(false, true) and new Request(true, true). A key from the fixed list, such as Fields.VERSION_ID, returns true at the first test whatever the flags say. A null or unknown key still returns false, since each Vector only compares with equals. That does rest on the constants in Fields having distinct texts, which I expect but should confirm.

The second half of the need is knowing the demands in advance. isRequired answers for one key at a time, and now that the answer depends on how the instance is made, a caller who gathers input would have to combine getFields with isRequired by hand. getRequiredFields does that walk once: it goes through order, keeps the keys for which isRequired is true, and returns an Enumeration as the other listing methods do. Because it asks isRequired instead of reading the Vectors itself, the list cannot drift from what Message is told. For new Request(false, true) it includes GROUP_3_VER_7, VERIFICATION_CODE and GROUP_SEPARATOR_MANUAL, in that sequence, just before GROUP_3_VER_20.

Two boolean arguments side by side can be swapped by mistake, and the compiler will not object. I accept that because there are only two, and the parameter names and the constructor comment spell out which is which. Integer flags combined with a bitwise or would read a little better at the call site but would need public constants for very little gain. If a third optional demand ever appears, that trade is worth another look.

Several comments become untrue if left alone. The opening one speaks of three lists and of everything being shared; the one at AVS_DATA says flatly that it is not required; the one at GROUP_SEPARATOR_MANUAL says the same for itself and the code; and the one in the required block promises that all the unlisted keys may stay unset. Each needs the condition added. What Message counts as unset, in particular whether an empty string qualifies, is decided there and should be checked before anyone relies on the stricter request to catch blank input.

A test should pin the default first: with new Request(), isRequired stays false for AVS_DATA and all three verification keys, and none of them shows up in getRequiredFields. Then each flag alone should turn on exactly its own keys, and both together should turn on all four. A check on the sequence from getRequiredFields is worthwhile too, as is creating a strict instance beside a default one and confirming that the default one is unaffected, since a slip into the shared lists is the most likely mistake here.

@@ -1,7 +1,9 @@
 /*
  * Describes the request layout that Message.write follows: a fixed field order, the keys that must
- * hold values, and the keys followed by byte 28. All three lists are static Vectors filled once at
- * class load and shared by every instance. Message walks getFields in order, calls isRequired for
+ * hold values, and the keys followed by byte 28. The lists are static Vectors filled once at class
+ * load and shared by every instance. An instance can further insist on the address data or on the
+ * card verification keys; that choice is made in the constructor and belongs to the instance
+ * alone. Message walks getFields in order, calls isRequired for
  * each unset key and isSeparated after every key. Unlike Archive, this layout also places
  * ACCOUNT_DATA_SOURCE, CUSTOMER_DATA_FIELD and AVS_DATA after CARDHOLDER_ID_CODE.
  */
@@ -28,6 +30,19 @@
      */
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+    /**
+     * Keys that become required when an instance asks for address data. Shared like the lists above;
+     * only the two flags below differ between instances.
+     */
+    private static Vector addressKeys = new Vector();
+    /**
+     * Keys that become required, all together, when an instance asks for card verification: the
+     * code itself, the group key before it and the separator key after it.
+     */
+    private static Vector verificationKeys = new Vector();
+
+    private final boolean addressRequired;
+    private final boolean verificationRequired;
 
 
     static {
@@ -53,8 +68,8 @@
         order.addElement(Fields.CARDHOLDER_ID_CODE);
         order.addElement(Fields.ACCOUNT_DATA_SOURCE);
         order.addElement(Fields.CUSTOMER_DATA_FIELD);
-        // Not required but separated, so an unset AVS_DATA still writes byte 28 right after
-        // CUSTOMER_DATA_FIELD's own byte 28.
+        // Separated, but required only when the instance asks for address data. Without that, an
+        // unset AVS_DATA still writes byte 28 right after CUSTOMER_DATA_FIELD's own byte 28.
         order.addElement(Fields.AVS_DATA);
         order.addElement(Fields.EMPTY_FILLER);
         // Suppose the amount is "100" and both fillers are unset. The three amount bytes and byte
@@ -70,8 +85,9 @@
         order.addElement(Fields.GROUP_3_VER_7);
 
         order.addElement(Fields.VERIFICATION_CODE);
-        // Neither this nor VERIFICATION_CODE is required or separated, so both are written only
-        // when set and leave no trace otherwise.
+        // Neither this nor VERIFICATION_CODE is separated, so both are written only when set and
+        // leave no trace otherwise. They are required only when the instance asks for card
+        // verification.
         order.addElement(Fields.GROUP_SEPARATOR_MANUAL);
 
         order.addElement(Fields.GROUP_3_VER_20);
@@ -100,7 +116,8 @@
         required.addElement(Fields.RECORD_FORMAT);
         // GROUP_3_VER_7, VERIFICATION_CODE, both separator keys, PROD_PARTICIPATION_GROUP,
         // GROUP_3_VER_34, AVS_DATA and EMPTY_FILLER are not listed, so they may stay unset without
-        // an exception.
+        // an exception. The exceptions to this are the keys in addressKeys and verificationKeys,
+        // filled below, for an instance that asks for them.
         required.addElement(Fields.APPLICATION_TYPE);
         required.addElement(Fields.MESSAGE_DELIMITER);
         required.addElement(Fields.ACQUIRER_BIN);
@@ -130,6 +147,33 @@
         required.addElement(Fields.GROUP_3_VER_26);
         required.addElement(Fields.DEVELOPER_ID);
         required.addElement(Fields.VERSION_ID);
+
+        // Add fields that are required only by instances that ask for them
+        addressKeys.addElement(Fields.AVS_DATA);
+        verificationKeys.addElement(Fields.GROUP_3_VER_7);
+        verificationKeys.addElement(Fields.VERIFICATION_CODE);
+        verificationKeys.addElement(Fields.GROUP_SEPARATOR_MANUAL);
+    }
+
+    /**
+     * Creates a layout that insists on the fixed list of required keys only. Address data and card
+     * verification stay optional.
+     */
+    public Request() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a layout that can insist on more than the fixed list of required keys. The field
+     * order and the separated keys are the same for every instance.
+     *
+     * @param addressRequired      true if AVS_DATA must hold a value
+     * @param verificationRequired true if GROUP_3_VER_7, VERIFICATION_CODE and
+     *                             GROUP_SEPARATOR_MANUAL must all hold values
+     */
+    public Request(boolean addressRequired, boolean verificationRequired) {
+        this.addressRequired = addressRequired;
+        this.verificationRequired = verificationRequired;
     }
 
     public String getName() {
@@ -161,9 +205,32 @@
         return order.elements();
     }
 
+    /**
+     * Lists every key this instance insists on, in layout order, so that a caller can collect the
+     * values before the message is written. No required key stands twice in order, so none is
+     * repeated here.
+     */
+    public Enumeration getRequiredFields() {
+        Vector result = new Vector();
+        Enumeration fields = order.elements();
+        while (fields.hasMoreElements()) {
+            String field = (String) fields.nextElement();
+            if (isRequired(field)) {
+                result.addElement(field);
+            }
+        }
+        return result.elements();
+    }
+
     public boolean isRequired(String field) {
         // Vector.contains compares with equals, so a null or unknown key simply returns false.
-        return required.contains(field);
+        if (required.contains(field)) {
+            return true;
+        }
+        if (addressRequired && addressKeys.contains(field)) {
+            return true;
+        }
+        return verificationRequired && verificationKeys.contains(field);
     }
 
     public boolean isSeparated(String field) {
